Paying for a buddy upgrade can cost a player materials for nothing. If the inventory falls short of any part of the price, payment still takes whatever it finds, gives nothing back and does not signal the shortfall. Payment should take either the full price or nothing at all, and the caller should be told which of the two happened. Payments that are fully covered must take the same items from the same slots as today.

Today consume walks the cost one material at a time and shrinks each matching stack as soon as it meets it. Whether the need was fully met is never looked at: when the slots run out, the loop ends with need still above zero and the next material starts. The comment on the method admits this, saying it assumes canAfford passed and otherwise takes what it finds without rolling back. Since the method is void, a caller cannot tell a full payment from a partial one.

Take a cost of 2 of one material and 3 of another, with a player holding 2 and 1. The present code removes all three items, leaves 2 of the second material unpaid and returns normally. With the new code the first material claims 2, the second claims 1 and still needs 2, so the method returns false before any stack has been touched. For a covered case, say a need of 4 with a stack of 3 in slot 0 and a stack of 5 in slot 7, both versions take 3 from slot 0 and 1 from slot 7.

The upgrade menu calls canAfford before consume, so in ordinary play the shortfall probably does not occur. I still want the guarantee inside the method that removes the items, because that is where the loss happens and a second caller could easily miss the precondition. The smallest fix would be to call canAfford at the top of consume. I prefer to work out the amount per slot first and shrink the stacks afterwards, because then the decision and the removal rest on the same scan and cannot drift apart. Shrinking as we go and handing items back on failure would be worse, since it has to remember the same amounts anyway and briefly leaves the inventory wrong.

One int per slot is enough to hold the plan. A slot holds a single item and the cost is a map keyed by item, so two materials can never claim the same slot. Amounts of zero or less are still skipped, which matters because the discount can bring a material down to zero. A cost made up only of such amounts, or an empty one, takes nothing and returns true, as nothing is owed. Slots are still visited in index order. The return type becomes boolean, and the menu's existing call, a plain statement, still compiles while ignoring the result. Refusing silently would be a trap of its own, since a caller could then grant an upgrade that was never paid for.

A test should pin down the short case above, checking that the result is false and both stacks keep their counts, ideally with the shortfall in the last material so that the earlier ones would have been drained. It should also cover a need split across two stacks and a zero amount for a material the player lacks. These need a player with an inventory, so they probably take more setup than a plain check of numbers. The class comment should state the all-or-nothing rule too.

@@ -19,6 +19,8 @@
  *
  * <p>The roll is deterministic per (buddy, from-level) — seeded, not re-rolled — so the
  * same upgrade always shows the same price.
+ *
+ * <p>Payment is all-or-nothing: a player who is short of any material loses none of them.
  */
 public final class BuddyUpgrade {
     private BuddyUpgrade() {}
@@ -64,23 +66,32 @@
     }
 
     /**
-     * Assumes canAfford passed; otherwise it takes what it finds without rolling back.
+     * Takes the full cost, or nothing at all when any material falls short.
+     *
+     * @return whether the cost was paid; on {@code false} the inventory is untouched
      */
-    public static void consume(Player player, Map<Item, Integer> cost) {
+    public static boolean consume(Player player, Map<Item, Integer> cost) {
+        Inventory inv = player.m_150109_();
+        // Amount to take per slot, settled for every material before any stack shrinks. A slot
+        // holds one item and the cost lists each item once, so no slot is claimed twice.
+        int[] takes = new int[inv.m_6643_()];
         for (Map.Entry<Item, Integer> e : cost.entrySet()) {
             int need = e.getValue();
             if (need <= 0) continue;
-            Inventory inv = player.m_150109_();
-            // Drains slots in index order until the need is met, splitting across stacks.
-            for (int i = 0; i < inv.m_6643_() && need > 0; i++) {
+            // Claims slots in index order until the need is met, splitting across stacks.
+            for (int i = 0; i < takes.length && need > 0; i++) {
                 ItemStack s = inv.m_8020_(i);
                 if (s.m_150930_(e.getKey())) {
-                    int take = Math.min(need, s.m_41613_());
-                    s.m_41774_(take);
-                    need -= take;
+                    takes[i] = Math.min(need, s.m_41613_());
+                    need -= takes[i];
                 }
             }
+            if (need > 0) return false;
         }
+        for (int i = 0; i < takes.length; i++) {
+            if (takes[i] > 0) inv.m_8020_(i).m_41774_(takes[i]);
+        }
+        return true;
     }
 
     private static int countItem(Player player, Item item) {
